When the update list decides which apps are important, failures in the two external lookups are hard to tell apart in the log. An exception provider that is not installed, a call that returns nothing, and a result without the expected list all look the same, or are not logged at all. An app that is not installed is logged as a primaryCpuAbi failure, and the real cause of a reflection failure is lost. Each of these cases should log a distinct message that says what actually went wrong, so that a missing important-update badge can be traced. The sort order and every return value must stay exactly as they are.

The important block depends on two lookups that can fail quietly. `getExceptionAppList` calls the exception provider and reads `KEY_EXCEPTION_APPS` from the returned bundle. One catch covers everything, with the message "getExceptionAppList error : " plus the exception. When the bundle is null, or the bundle holds no such list, the method returns null and logs nothing. `isImportantUpdateApp` treats all three cases as an empty exception list. `is32bitUpdateTo64bitApp` has a similar problem. Whether `getApplicationInfo` fails because the package is gone, or the reflective read of `primaryCpuAbi` fails, or the cast fails, the log always reads "get primaryCpuAbi fail : " plus the package name, and the exception is dropped.

In `getExceptionAppList` I keep the whole call and read inside one try, so nothing that threw before can escape now. Inside the try, the null-bundle case and the missing-list case each get their own message. `ContentResolver.call` throws `IllegalArgumentException` when no provider is registered for the uri, which is the normal situation on devices without that component. That case gets its own catch and a message saying the provider is unavailable. Every other exception still goes to the general catch, and that message now names `METHOD_GET_EXCEPTION_APP_LIST`. The return value stays the same in every branch: null, or whatever `getStringArrayList` returns.

In `is32bitUpdateTo64bitApp` I keep the single catch of `Exception` and test the exception with `instanceof PackageManager.NameNotFoundException` rather than adding a separate catch clause. I cannot be sure the package manager returned by `AppGlobals` declares that checked exception, and a catch for an exception the try cannot throw would not compile. A single catch also keeps the documented rule that any failure gives false. The non-install case logs "package not installed". Every other case keeps the old prefix and adds the exception text, so a `ClassCastException` or a reflection error becomes visible. This needs an import of `android.content.pm.PackageManager`. The file only ever calls `Log.e` with a tag and a string, so I put the exception into the message and do not rely on an overload that takes a throwable.

Here are two examples. Say the package "com.a" has been uninstalled while still in the update list. Today the result is false and the log says "get primaryCpuAbi fail : com.a". With the change the result is still false and the log says "is32bitUpdateTo64bitApp: package not installed : com.a". Now say the provider answers with a bundle that lacks the list. Today the method returns null and logs nothing. With the change it still returns null, but logs that the result has no exceptionalApps list. A null `cpuAbi` stays silent on purpose, because apps without native code legitimately have none.

Callers see no difference. `getImportantList`, `updateAppsSort`, the ordering and the `isImportantUpdate` flags are untouched. A test should cover each branch of `getExceptionAppList`: a provider throwing `IllegalArgumentException`, one throwing some other exception, a null bundle, a bundle without the key, and a normal list. It should assert that the return values match today's, and it should check that a missing package still gives false from `is32bitUpdateTo64bitApp`. I also extend the method comment to mention the missing-list case and the logging.

@@ -12,6 +12,7 @@
 
 import android.app.usage.UsageStats;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,18 +51,28 @@
 
     /**
      * Calls the content provider at URI_EXCEPTION_UPDATE through ContentResolver.call and reads a
-     * string list from the returned bundle. It returns null when no bundle comes back or the call
-     * throws, and isImportantUpdateApp treats null as an empty list.
+     * string list from the returned bundle. It returns null when no bundle comes back, the bundle
+     * holds no such list or the call throws, logging which of these happened, and
+     * isImportantUpdateApp treats null as an empty list.
      */
     private static List<String> getExceptionAppList() {
         try {
             Bundle bundle = AppGlobals.getContentResolver().call(Uri.parse(URI_EXCEPTION_UPDATE), METHOD_GET_EXCEPTION_APP_LIST, null, null);
-            if (bundle != null) {
-                return bundle.getStringArrayList(KEY_EXCEPTION_APPS);
-            }
+            if (bundle == null) {
+                Log.e(TAG, "getExceptionAppList: no result from " + METHOD_GET_EXCEPTION_APP_LIST);
+                return null;
+            }
+            List<String> exceptionApps = bundle.getStringArrayList(KEY_EXCEPTION_APPS);
+            if (exceptionApps == null) {
+                Log.e(TAG, "getExceptionAppList: result has no " + KEY_EXCEPTION_APPS + " list");
+            }
+            return exceptionApps;
+        } catch (IllegalArgumentException e) {
+            // ContentResolver.call throws this when no provider is registered for the uri
+            Log.e(TAG, "getExceptionAppList: exception provider unavailable : " + e);
             return null;
         } catch (Exception e) {
-            Log.e(TAG, "getExceptionAppList error : " + e);
+            Log.e(TAG, "getExceptionAppList: " + METHOD_GET_EXCEPTION_APP_LIST + " failed : " + e);
             return null;
         }
     }
@@ -92,7 +103,11 @@
             }
             return cpuAbi.contains(ARMEABI) && LocalAppManager.getManager().support64BitPackage(packageName);
         } catch (Exception e) {
-            Log.e(TAG, "get primaryCpuAbi fail : " + packageName);
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.e(TAG, "is32bitUpdateTo64bitApp: package not installed : " + packageName);
+            } else {
+                Log.e(TAG, "get primaryCpuAbi fail : " + packageName + ", " + e);
+            }
             return false;
         }
     }
